The build scan terms of service can only be set through the XML configuration. On CI agents or in one-off runs, users cannot accept the terms or point to them from the command line. Both settings should also be readable from a system property key.

Inside TermsOfServiceProperties, both `url` and `accept` are registered with an XML source only, and their comment says so: no key and no default. Every build cache setting and several other build scan settings have both an XML source and a key, and the key is presumably resolved through the PropertyEvaluator passed to initialize. A user who wants to accept the terms of service without editing the XML file has no way to do it. That is the usual case for ephemeral CI agents, where passing `-D` flags is easier than shipping a config file. Today, `-Dgradle.scan.termsOfService.accept=yes` is simply ignored and `accept` stays null unless the XML sets it.

I will add `.key(...)` to both builders, following the shape already used for `server.url` with "gradle.enterprise.url". Neither property gets a default. When neither XML nor key is given, they should still hold nothing, as they do now. The key names follow the existing "gradle.scan." prefix. The capture and upload keys are exposed as public constants near the top of the class for use outside it, so I will expose the two new key strings the same way and reference them from the builders. I will not repeat the literals. The comment over those constants and the comment over the two terms-of-service fields both become inaccurate, so I will update them.

For `url`, the builder type is URI. A keyed URI property already exists for the global server, so the evaluator probably converts the string the same way. For `accept`, the builder type is String, so a key value such as "yes" should pass through as the text "yes". The `String.valueOf` mapping applies only to the XML accessor, and its null-preserving behaviour is unchanged. When both XML and key are given, precedence follows whatever rule the evaluator applies to every other keyed property; I expect the key to win, but that still has to be checked in PropertyBuilder.

A test should check three things. Setting only the `accept` key with "yes" yields "yes". Setting only the `url` key with a URI string yields that URI. With neither XML nor key, both values stay null.

@@ -42,14 +42,16 @@
     public static final String INITIALIZED_PLACEHOLDER = "gradle.scan.captureGoalInputFiles";
 
     /**
-     * These capture and upload keys are public for use outside this class. uploadInBackgroundKey
-     * and publishIfAuthenticatedKey hold the same strings that BuildScanProperties passes as
-     * literals.
+     * These capture, upload and terms-of-service keys are public for use outside this class.
+     * uploadInBackgroundKey and publishIfAuthenticatedKey hold the same strings that
+     * BuildScanProperties passes as literals.
      */
     public static final String buildLoggingKey = "gradle.scan.captureBuildLogging";
     public static final String testLoggingKey = "gradle.scan.captureTestLogging";
     public static final String uploadInBackgroundKey = "gradle.scan.uploadInBackground";
     public static final String publishIfAuthenticatedKey = "gradle.scan.publishIfAuthenticated";
+    public static final String termsOfServiceUrlKey = "gradle.scan.termsOfService.url";
+    public static final String termsOfServiceAcceptKey = "gradle.scan.termsOfService.accept";
 
     /**
      * Must be declared before every property field. Field initializers run in textual order, and
@@ -383,17 +385,19 @@
         @KeepNonTransientFieldNames
         class TermsOfServiceProperties {
             /**
-             * Both terms-of-service properties are registered with an XML source only, with no key
-             * or default.
+             * Both terms-of-service properties are registered with an XML source and a key, so
+             * they can also be supplied from the command line. Neither has a default.
              */
             final PropertyBuilder<GradleEnterpriseXmlConfiguration, URI> url = registry.property(URI.class)
-                    .fromXml(conf -> conf.buildScan.termsOfService.url);
-            /**
-             * accept is converted with String.valueOf. The Optional keeps a missing value as null,
-             * because String.valueOf would otherwise turn null into the text "null".
+                    .fromXml(conf -> conf.buildScan.termsOfService.url)
+                    .key(termsOfServiceUrlKey);
+            /**
+             * The XML accept value is converted with String.valueOf. The Optional keeps a missing
+             * value as null, because String.valueOf would otherwise turn null into the text "null".
              */
             final PropertyBuilder<GradleEnterpriseXmlConfiguration, String> accept = registry.property(String.class)
-                    .fromXml(conf -> Optional.ofNullable(conf.buildScan.termsOfService.accept).map(String::valueOf).orElse(null));
+                    .fromXml(conf -> Optional.ofNullable(conf.buildScan.termsOfService.accept).map(String::valueOf).orElse(null))
+                    .key(termsOfServiceAcceptKey);
         }
 
         final ObfuscationProperties obfuscation = new ObfuscationProperties();
